A swipe in a list row goes wrong when a second finger is involved. If the finger that started the swipe lifts while another stays down, the row can jump open or shut. This happens because the drag keeps reading whichever pointer comes first in the event. The swipe should stay with one finger and hand over smoothly to a remaining finger, with no jump.

The drag code reads positions with the plain `ev.getX()` and `ev.getY()`. These return pointer index 0 of the event, not a particular finger. In a single-touch gesture that works. Once a second finger is down and the first one lifts, index 0 becomes the other finger. `lastX` still holds the old finger's position. In `onTouchEvent` the next ACTION_MOVE computes `lastX - ev.getX()` across two different fingers. A finger at x=500 compared with a stored `lastX` of 200 gives -300. From a scrollX of 100, that clamps to 0 and the menu snaps shut in one frame. In the other direction it jumps fully open. `onInterceptTouchEvent` has the same weakness before the drag starts. `dx` and the vertical delta can be taken against a `downX`/`downY` that belong to the other finger, so a stationary second finger can be mistaken for a swipe.

The fix is to follow one pointer by id. ACTION_DOWN records `ev.getPointerId(0)` as the active pointer. Every move in both methods looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When ACTION_POINTER_UP lifts the active pointer, tracking moves to the remaining finger. `lastX`, `downX` and `downY` are then reset to that finger's position, so the next delta starts from zero rather than jumping. I put that hand-over in one small helper used by both methods. The intercept phase and the drag phase need the same reset, and resetting `downX` during a drag is harmless because only the intercept test reads it. An extra finger going down (ACTION_POINTER_DOWN) is simply ignored. The swipe stays with the first finger, which is what a user expects. Averaging pointers would make the row drift when a second finger rests on the screen.

Some edge cases need care. I use a plain -1 for "no pointer" instead of the platform constant, which only exists on newer API levels. If `findPointerIndex` returns a negative index, the move is skipped: in the intercept it breaks without intercepting, and in `onTouchEvent` it returns true as moves do now. On ACTION_POINTER_UP the event still holds at least two pointers, so picking index 1 when index 0 lifted, or index 0 otherwise, is always valid. Pointer ids survive the dispatch from parent to this view, so an id recorded in `onInterceptTouchEvent` is still valid in `onTouchEvent` after interception. The local in the drag branch is renamed from `x` to `scroll` so the finger position can be called `x`. The existing comment about `lastX - x` stays accurate.

Nothing changes for single-finger use. With one pointer, its index is always 0, so `getX(index)` equals `getX()`. The slop example in the comment still gives the same outcome: dx -20 with dy 5 is intercepted, and dy 30 is not. Release still snaps by comparing scrollX with `menuWidth / 2`. The `quickClose()` call sites are unaffected.

A test should drive a swipe with one finger, add a second, then lift the first and keep moving the second. scrollX must change only by the second finger's own movement after the hand-over, never by the gap between the two fingers. A second case should lift the non-active finger mid-drag and check that nothing moves.

@@ -29,6 +29,8 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Id of the finger the swipe follows; other fingers are ignored until it lifts. */
+    private int activePointerId = -1;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -96,21 +98,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Example with slop 8: dx -20 and dy 5 is intercepted, while dx -20 and dy 30 is
                 // left to the parent for vertical scrolling.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps the parent list from taking the gesture back during the swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -120,13 +131,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (dragging) {
                     // Moving the finger left makes lastX - x positive, which raises scrollX and
                     // reveals the menu; the result is clamped to 0..menuWidth.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    int scroll = getScrollX() + (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +161,20 @@
         return false;
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the swipe continues with the
+     * remaining finger from its current position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
     /** 立即收起菜单（无动画） */
     public void quickClose() {
         // scrollTo jumps straight to the closed position.
